A plugin's button in the chooser can only be reached with the mouse or by tabbing to it. A plugin has no way to declare a keyboard mnemonic, although its other presentation details come from plugins.xml. Let a plugin declare an optional `mnemonic` property holding a single letter or digit, or an NLS key that resolves to one, since button names are translated. The button should pick it up through the normal button update, and plugins should be able to read the resolved key. Missing or unusable values must leave the button exactly as it is today.

The properties a plugin takes from plugins.xml cover how it is presented and where its help lives, but nothing among them concerns the keyboard. The default `updateButton` has an empty body, so a plugin that wants Alt plus a letter on its button has to override that method and call Swing itself. For something as declarative as a single letter, that is the wrong place to force people to write code.

The hook I need is already there. `updateButton` receives the actual `JToggleButton`, and Swing buttons support mnemonics directly through `setMnemonic`. If the base class reads one optional property and applies it there, every plugin that keeps the default behaviour gets the feature from its descriptor alone. The frame that builds the buttons probably calls this method whenever the selection changes; that timing should be confirmed, but applying the same mnemonic repeatedly is harmless.

The alternative is to expose only a getter and have the application frame put the value into the button's action, beside the name and icon it already sets. That would work, but it leaves the property inert until a second class learns about it. Doing it in `updateButton` keeps the whole feature in the class that owns the plugin's properties. I still want a public getter, because a plugin with its own button logic should not have to parse the property again.

Translation matters here. `NBAppFrame` passes the plugin name through `NLS.getString` before using it as the action name, so the button text differs between languages. A letter fixed in the descriptor may not occur in a translated name. I therefore accept two forms: a one-character value is taken literally, and anything longer is treated as an NLS key whose translation supplies the letter. The length rule keeps the common case simple and avoids looking up a bare letter as if it were a resource name.

Swing expects a virtual key code, not an arbitrary character. For A to Z and 0 to 9 the `KeyEvent` constants equal the upper case ASCII values, so after `Character.toUpperCase` the character can be returned as it stands. Outside those ranges the equality does not hold: a lower case letter's code or a punctuation character can coincide with some unrelated key. Restricting the result to letters and digits, and returning `KeyEvent.VK_UNDEFINED` otherwise, is safer than passing on a number that happens to mean something else.

Take a descriptor with `mnemonic` set to `m`. Under the present lines the value is at best available through the generic property getter, and `updateButton` leaves the button alone, so Alt+M does nothing because of it. With the new lines `getMnemonic` turns `m` into `M`, returns 77, which is `KeyEvent.VK_M`, and `updateButton` sets that on the button. If the button text contains an M, the look and feel can underline it; if not, the key still works without an underline.

Now take a value of `#`. It has length one, so no lookup happens, but it lies in neither accepted range and the getter returns `KeyEvent.VK_UNDEFINED`, which is 0. `updateButton` then skips the call altogether, and the button keeps whatever mnemonic it had. The same happens when the property is absent, when it is empty, and when the NLS lookup yields null or text that is not exactly one character long. Skipping matters more than it seems: setting the undefined code would wipe a mnemonic that a plugin or the frame had assigned by other means.

Compatibility rests on that skip. A plugin that does not define the property sees an `updateButton` that still has no effect on the button. A plugin that overrides the method, as `MapPlugin` does, will not get the mnemonic unless it calls `super.updateButton`, so the comment has to say so, and it must also stop claiming that the method does nothing. I considered applying the mnemonic somewhere an override could not bypass, but no other method here is handed the button, and overriders ought to keep full control of it.

One thing to check outside this class is that the module loader carries a `mnemonic` entry from the descriptor into the properties. It is probably generic about child entries, since plugins can ask for properties the base class does not use, but a plain attribute on the plugin element may need explicit handling there. Two plugins choosing the same letter is a matter for whoever writes the descriptors, and I do not try to detect it.

A test can use a small concrete plugin built from a `Properties` object. It should pin `m` and `M` to `KeyEvent.VK_M`, `7` to `KeyEvent.VK_7`, and a missing, empty or `#` value to `KeyEvent.VK_UNDEFINED`. It should also check that a button with an existing mnemonic keeps it when the property is absent, that a declared one is applied through `updateButton`, and that a longer value is resolved through NLS.

@@ -7,6 +7,7 @@
 import com.calvator.nls.NLS;
 import com.calvator.widgets.ImageMgr;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -21,6 +22,9 @@
  * 
  * <p>A Plugin is initialized with properties coming from a plugins.xml file located within a jar
  * file.
+ * 
+ * <p>The optional mnemonic property gives the plugin's button a keyboard mnemonic. It is applied by
+ * the default implementation of {@link #updateButton(JToggleButton, SelectionEvent)}.
  */
 public abstract class Plugin
 {
@@ -53,6 +57,12 @@
     public static final String KEY_SEPARATOR = "separator";
     
     /**
+     * mnemonic - the keyboard mnemonic for the plugin's button. Either a single letter or digit, or
+     * an NLS key that resolves to one. Defaults to no mnemonic.
+     */
+    public static final String KEY_MNEMONIC = "mnemonic";
+    
+    /**
      * help - the help reference for the plugin.
      */
     public static final String KEY_HELP = "help";    
@@ -131,6 +141,38 @@
     public String getHelp()
     {
         return _props.getProperty(KEY_HELP);
+    }
+    
+    /**
+     * Returns the key code of the mnemonic for this plugin's button.
+     * @return The KeyEvent code of a letter or digit, or <code>KeyEvent.VK_UNDEFINED</code> if the
+     * plugin defines no usable mnemonic.
+     */
+    public int getMnemonic()
+    {
+        String text = getProperty(KEY_MNEMONIC);
+        
+        // Anything longer than one character is an NLS key, so that each translation can supply a
+        // letter that occurs in the translated name.
+        if (text != null && text.length() > 1)
+        {
+            text = NLS.getString(text);
+        }
+        
+        if (text == null || text.length() != 1)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        
+        // The key codes of letters and digits equal their upper case ASCII characters. That does
+        // not hold for characters in general, so everything else is rejected.
+        char ch = Character.toUpperCase(text.charAt(0));
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+        {
+            return ch;
+        }
+        
+        return KeyEvent.VK_UNDEFINED;
     }
     
     /**
@@ -173,11 +215,19 @@
     }
 
     /**
-     * Gives the plugin a chance to update its button for the given selection. Does nothing by
-     * default.
+     * Gives the plugin a chance to update its button for the given selection. By default, only
+     * applies the mnemonic if the plugin defines one. Sub-classes that override this method should
+     * call <code>super.updateButton</code> to keep the mnemonic.
      */
     public void updateButton(JToggleButton button, SelectionEvent ev)
     {
+        int mnemonic = getMnemonic();
+        
+        // Without a usable mnemonic the button is left alone, so one set elsewhere is not cleared.
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+        {
+            button.setMnemonic(mnemonic);
+        }
     }
 
 //------------------------------------------------------------------------------------------------
